A few checks in the campaign screen test are written as assertTrue over a computed boolean: the two reads of the stored like (a prefix test on the server's answer) and the check that going back reorders the main screen to the front. When one of them fails, JUnit reports only a bare AssertionError with no message. It does not say what the server answered or which intent flags were set. These checks should say what they saw when they fail. They must stay exactly as strict as they are now.

The test drives CampanaActivity against a stand-in server and asserts on both the screen and the server's state. Most of its assertions are already in a good form. assertEquals compares the loaded URL, the heart's drawable id and the PDF intent's type, and assertSame checks who owns the dialogs in the campaign and survey tests. When any of these fails, JUnit prints the expected and actual values side by side.

A handful of checks are different. They compute a boolean first and hand only that boolean to assertTrue. On failure, all that is left is "java.lang.AssertionError" with no text, because the single-argument assertTrue has no message to print.

The first such pair is in the campaign test. After each of the first two taps on the heart, the test posts the form in leer to getLikes_campana.php. It then asserts that the answer starts with {"like":0 after the first tap and {"like":1 after the second. The answer is a String, since startsWith is called on it, and it is thrown away as soon as startsWith has used it.

If the server stored the wrong state, or answered with an error page, or with the keys in a different order, the failure looks the same in all three cases. Whoever reads the report has to rerun the test under a debugger to find out which one it was.

The second case is near the end of the survey test. There it asserts that (main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0. If back started MainActivity without the flag, or with some other flag set instead, the report again says nothing about the flags the intent actually carried.

For the like reads, the clearest form is to keep the answer and pass it as the assertion's message. The condition itself stays exactly what it is: the body must start with {"like": followed by the expected digit. I want to express this once rather than twice. The same post, to the same script, with the same form, sits right before both assertions, and the only difference between them is the digit.

So I plan a small static helper next to heart and owner. It takes the expected state and the form, posts to getLikes_campana.php, and asserts the prefix with a message that names the script and quotes the whole answer. The form is passed straight through as the varargs the test already uses when it calls post with leer. The call to post is therefore the same call as today.

Because the test methods already declare throws Exception, the helper declares it too. That way it does not matter which checked exceptions post declares.

I considered parsing the answer as JSON and comparing the like field with assertEquals. That would read nicely, but it would loosen the check. Today the test also requires like to be the first key, written with no whitespace. A parsed comparison would accept {"x":1,"like":0}. It would also accept a fractional or quoted value that getInt coerces. The rule is to sharpen checks, not loosen them, so the prefix test stays character for character. Only its reporting improves.

I also ruled out a matcher-based assertThat. The file uses only org.junit.Assert through its static import. Bringing in hamcrest matchers for two lines is not worth a new dependency in the imports, when assertTrue already has a message overload.

For the flag check, the natural form is assertEquals of the flag against getFlags() masked with the flag. FLAG_ACTIVITY_REORDER_TO_FRONT is a single bit, so the masked value is either the flag itself or zero. Equality with the flag is therefore exactly the same condition as "not zero". Nothing is loosened or tightened.

The masked value alone would hide any other bits that are set. For that reason, the message carries the full flags in hex, so the report shows everything the intent had. I keep the comment above the assertion. It still describes the behaviour correctly: back brings the existing MainActivity to the front and the screen finishes. assertTrue(campana.isFinishing()) stays as it is, because there is no further value it could report.

Two examples show the difference. Suppose the first tap fails to clear the like on the server, and getLikes_campana.php still answers with a body starting {"like":1. Today the test stops with a bare AssertionError at the first read. With the helper, the message reads "getLikes_campana.php answered " followed by that whole body, so the stale state is visible at once.

In the flag case, suppose back starts MainActivity with no flags at all. Today that is again a bare AssertionError. Afterwards the report reads "flags 0x0 expected:<131072> but was:<0>". The number 131072 is 0x00020000, the value of FLAG_ACTIVITY_REORDER_TO_FRONT.

When everything passes, the behaviour is identical. The same posts go to the server in the same order, after the same awaits on the heart, so the order of requests the stand-in server sees does not change. The like helper's prefix is built from the estado argument, and "{\"like\":" + 0 is exactly the literal {"like":0 the test checks today. The same holds for 1.

Other places stay as they are. The offline test, the dialog helpers and the assertions on heart's drawable id need nothing here, since assertEquals already reports both ids. The comment above leer still describes the form correctly, and the comment about the first tap answering like 0 still matches what the helper is asked to check. No comment in the changed regions becomes false, and no name that anything else could depend on is touched. The helper is private, and the test methods keep their names.

@@ -64,6 +64,14 @@
         return shadowOf(menu.findItem(R.id.action_like).getIcon()).getCreatedFromResId();
     }
 
+    /** Reads the stored like with the given form and checks its state, quoting the answer on a mismatch. */
+    private static void assertLike(int estado, String... leer) throws Exception {
+        // The answer is kept so a failure shows exactly what getLikes_campana.php returned; the
+        // check itself is the same prefix test on the raw body.
+        String respuesta = post("getLikes_campana.php", leer);
+        assertTrue("getLikes_campana.php answered " + respuesta, respuesta.startsWith("{\"like\":" + estado));
+    }
+
     @Test
     public void campaignShowsItsTitleAndTheHeartTogglesTheLike() throws Exception {
         PortalServer.Persona persona = loggedIn();
@@ -86,10 +94,10 @@
         // like 0. A second tap restores both.
         menu.performIdentifierAction(R.id.action_like, 0);
         await(() -> heart(menu) == R.drawable.ic_heart_outline);
-        assertTrue(post("getLikes_campana.php", leer).startsWith("{\"like\":0"));
+        assertLike(0, leer);
         menu.performIdentifierAction(R.id.action_like, 0);
         await(() -> heart(menu) == R.drawable.ic_heart);
-        assertTrue(post("getLikes_campana.php", leer).startsWith("{\"like\":1"));
+        assertLike(1, leer);
 
         // With the server down, a third tap shows "Error de registro", owned by this screen, and
         // the check below shows the heart is left filled.
@@ -156,7 +164,9 @@
         Intent main = started(MainActivity.class);
         // Back brings the existing MainActivity to the front instead of stacking a new one, and
         // this screen finishes.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        // The message carries every flag the intent had, so a failure shows what was set instead.
+        assertEquals("flags 0x" + Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         assertTrue(campana.isFinishing());
     }
 }
